The edit-office-name response carries its creation time only as the raw string the server sent. Any screen that wants to show, sort or compare that time has to pick a date format and parse it itself. Lenient parsing quietly turns impossible dates into other dates and ignores trailing text. I want the response body to offer the creation time as a real date for a pattern the caller names. Parsing should be strict, and missing, blank or mismatched values should give no date at all instead of an exception. The stored string and the JSON mapping must stay exactly as they are.

Today BodyContentBean keeps CreateDateTime as a private String with a plain getter and setter. The comment on that field says outright that nothing parses or validates it, and the class header says no method checks or converts a value. So a caller holding a parsed response gets only the raw text. The activity that edits the office name is probably the first of several places that will want to show when the office was created.

The need comes from the type of the field, not from a bug. The server sends a timestamp. Gson maps it into a String because that is the declared type, and the bean stops there. Every caller that needs a Date would build its own SimpleDateFormat. Most would leave it lenient, which is the default, and use parse(String), which throws a checked exception and accepts a string whose end does not match.

I will add one method on BodyContentBean, getCreateDate(String pattern). It returns a java.util.Date, or null when CreateDateTime is null, blank, or does not match the pattern in full. The caller passes the pattern because the bean holds no format the server promises, and I do not want to bake in a guess. Changing the field itself to a Date would alter how Gson reads the response and would need a custom date format on every Gson instance, so I keep the field and the getter as they are. The new method is a computed view and not a property. Gson works on fields, so it reads and writes the same JSON as before.

For strictness the formatter is set non-lenient, and I parse with a ParsePosition in place of the throwing overload. After parsing I require that the position has reached the end of the trimmed string. A prefix match such as a date followed by unexpected text therefore counts as a failure. It does not become a truncated date. This also avoids a try and catch of ParseException, because parse(String, ParsePosition) signals failure by returning null. Locale.US keeps digit and month-name handling the same whatever the device locale is. The time zone is the device default, as it is for any SimpleDateFormat built without one, and I state that in the javadoc so callers know a zoned value needs a pattern that includes the zone.

Some edge cases. A null or whitespace-only CreateDateTime returns null before any formatter is built. Surrounding whitespace is trimmed before parsing, but the stored string itself is never modified. A null pattern throws NullPointerException and a malformed pattern throws IllegalArgumentException from the SimpleDateFormat constructor. Both are programmer errors, so I document them and do not swallow them. A new formatter is created on every call because SimpleDateFormat is not thread-safe, and this method is not hot.

Some concrete values. With CreateDateTime "2019-03-05 14:20:00" and pattern "yyyy-MM-dd HH:mm:ss", the new method returns the Date for 5 March 2019 at 14:20 local time. Today the only option is getCreateDateTime(), which returns that same string. With "2019-02-30 10:00:00", a lenient hand-rolled parse would yield 2 March. Here, strict mode makes parse return null, so the method returns null. With "2019-03-05T14:20:00" and the same pattern, parsing stops at the 'T'. The date is null and the method returns null.

Two comments become false and must be mended. The class header's claim that no method converts a value gets a narrow exception for this parse. The CreateDateTime field comment now says the identifiers stay unparsed, and that the timestamp can be read as a date on request without changing the stored string. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library.

A test should pin down several things. A matching value returns the expected date. A rolled-over value like 30 February returns null, and so does a value with a trailing suffix. Null and blank values return null. getCreateDateTime() returns the original string unchanged after getCreateDate has been called. Finally, Gson round-trips the bean to the same JSON as before, so no new property appears.

@@ -3,10 +3,15 @@
  * identifiers for the user, room and group, and a creation time. The outer class carries a status
  * code, a message, a body length, a duration as a double and a body type string. The same five
  * header fields recur across the envelope classes in this package, and only the BodyContent type
- * changes. Every field is private with a plain getter and setter, and no method checks or converts
- * a value.
+ * changes. Every field is private with a plain getter and setter. Apart from an optional strict
+ * parse of the creation time in BodyContentBean, no method checks or converts a value.
  */
 package com.example.mr_shi.freewill_work_android.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class EditOfficeNameBean {
 
@@ -84,8 +89,9 @@
         private String RoomId;
         private String GroupId;
         /**
-         * All identifiers and the timestamp are kept as raw strings, and nothing here parses or
-         * validates them.
+         * All identifiers and the timestamp are kept as raw strings. Nothing here parses or
+         * validates the identifiers; getCreateDate(String) reads the timestamp on request and
+         * leaves the stored string unchanged.
          */
         private String CreateDateTime;
 
@@ -136,5 +142,29 @@
         public void setCreateDateTime(String CreateDateTime) {
             this.CreateDateTime = CreateDateTime;
         }
+
+        /**
+         * Reads CreateDateTime as a date using the given SimpleDateFormat pattern, for example
+         * "yyyy-MM-dd HH:mm:ss", in the device's default time zone. Parsing is strict: values
+         * such as 30 February are not rolled over, and the whole trimmed value must match.
+         *
+         * @param pattern the pattern the server uses for CreateDateTime; must not be null
+         * @return the parsed date, or null when CreateDateTime is null, blank or does not match
+         * @throws IllegalArgumentException if the pattern itself is invalid
+         */
+        public Date getCreateDate(String pattern) {
+            if (CreateDateTime == null || CreateDateTime.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            String value = CreateDateTime.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
